Callers that insert into tables with auto-generated keys can only learn whether the statement ran. They get no way to learn the key the database assigned to the new row. Add a DBModule call that runs an insert and returns the generated key, with errors logged just as failed updates are. Modules then need no second, database-specific query to find the id they just created.

Today every write goes through `doExecute`. It prepares the statement on the thread's connection, binds the parameters, executes it and returns `Boolean.TRUE`, or logs and returns `Boolean.FALSE` on any exception. The key the database assigns is thrown away because the statement is prepared with a plain `prepareStatement(sql)`, which does not ask the driver to keep generated keys. A module that inserts a row and then needs its id has to issue a second query such as `select last_insert_id()`. That ties the module to one database. It also relies on the same connection still being in use between the two calls, and `getConnection` may silently replace it if it has gone invalid.

JDBC already solves this. If the statement is prepared with `Statement.RETURN_GENERATED_KEYS`, `getGeneratedKeys()` hands back the keys after execution. So I want a second way of preparing a statement that only differs in that flag. I do not want to copy the binding loop, so I move it into a small `setParams` helper. `prepare` then becomes a one-line wrapper with the same signature and the same behaviour, and a sibling `prepareWithKeys` uses the flag. I name the sibling differently instead of overloading `prepare`, because modules are reached by method name through `Bridge.Link` and an overloaded name could confuse that lookup. I write the flag as `java.sql.Statement.RETURN_GENERATED_KEYS` inline, the same way the file already writes `java.sql.Types.VARCHAR`, so no import changes.

The new entry point is `doInsert(String sql, Object[] params)`. It mirrors `doExecute`: same try/finally closing of the statement, same `Log.v_error(e, sql)` on failure. It returns a String rather than a Boolean, because the query results in this module are handed out as strings. On error it returns null. If the statement ran but produced no key, for example an insert into a table without an auto-increment column, it returns an empty string. A caller can then tell "failed" from "succeeded without a key". The key result set is closed in its own finally so it does not leak when `getString` throws. Only the first key of the first generated row is returned. Multi-row inserts are therefore not fully described, and I note that in the comment.

Here is an example with `insert into t_user(name) values(?)` and params `{"a"}`, on a table whose auto-increment counter stands at 42. `doExecute` returns `Boolean.TRUE` and the 42 is lost. `doInsert` returns "42". For `insert into t_missing values(?)` with `{"a"}`, `doExecute` still returns `Boolean.FALSE`, exactly as the existing test expects. `doInsert` logs the same error and returns null.

`doExecute`, `getQueryResult` and the metadata checks keep calling `prepare` or the connection exactly as before, so nothing existing changes behaviour. A test should insert into a table with an auto-increment key twice and expect two increasing numeric strings. It should insert into a keyless table and expect an empty string. It should insert into a missing table and expect null.

@@ -93,7 +93,17 @@
 	}
 
 	private static PreparedStatement prepare(String sql, Object[] params) throws Exception {
-		PreparedStatement stmt = getConnection().prepareStatement(sql);
+		return setParams(getConnection().prepareStatement(sql), params);
+	}
+
+	/**
+	 * 同 prepare，但要求驱动保留数据库生成的主键
+	 */
+	private static PreparedStatement prepareWithKeys(String sql, Object[] params) throws Exception {
+		return setParams(getConnection().prepareStatement(sql, java.sql.Statement.RETURN_GENERATED_KEYS), params);
+	}
+
+	private static PreparedStatement setParams(PreparedStatement stmt, Object[] params) throws Exception {
 		for (int i = 0; params != null && i < params.length; i++) {
 			if (params[i] == null) {
 				stmt.setNull(i + 1, java.sql.Types.VARCHAR);
@@ -119,6 +129,30 @@
 		} catch (Exception e) {
 			Log.v_error(e, sql);
 			return Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * 执行一条插入语句，返回数据库生成的第一行第一个主键（字符串形式）；
+	 * 没有生成主键时返回空字符串，出错时记录日志并返回 null
+	 */
+	private String doInsert(String sql, Object[] params) {
+		try {
+			PreparedStatement stmt = prepareWithKeys(sql, params);
+			try {
+				stmt.execute();
+				ResultSet keys = stmt.getGeneratedKeys();
+				try {
+					return keys.next() ? keys.getString(1) : "";
+				} finally {
+					keys.close();
+				}
+			} finally {
+				stmt.close();
+			}
+		} catch (Exception e) {
+			Log.v_error(e, sql);
+			return null;
 		}
 	}
 
